The PKCS #8 comparison with the JDK only works in one direction. SunJCE encrypts an RSA private key and the J128 cipher decrypts it, but nothing checks that a key encrypted by J128 can be opened by the JDK. A fault limited to our encrypting side would go unnoticed, although interoperability matters both ways.

Please cover the opposite direction for the same scheme, password, salt and iteration count. SunJCE should take its parameters from the encoding our SDK produces and recover the original key byte for byte. The existing checks must stay as strict as they are.

The present test lets the JDK do all the encrypting. Its `encoded` array comes from `jdk.getParameters()` and `jdk.doFinal(key.getEncoded())`, and the J128 cipher appears only afterwards, initialised with `Cipher.DECRYPT_MODE`. The header comment describes the same flow: SunJCE encrypts, the SDK decodes, J128 recovers the key. So what is pinned down is that we can read what the JDK writes.

The reverse claim is untested here. A provider's encrypting path has work of its own: it adds the padding and has to turn password, salt and count into key material when initialised for encryption. Suppose J128 honoured the count of 1000 in decrypt mode but used some other count in encrypt mode. The present test would still pass, because it never initialises that cipher for encryption. Someone handing such a key to a plain JDK program would be the first to find out.

The most direct remedy is a second round trip with the roles swapped. J128 encrypts `key.getEncoded()`, and SunJCE decrypts the result. I do not want J128 to decrypt its own output, because a mistake made the same way in both modes would cancel out and the test would pass. The value of this class is that the reference is an independent implementation, so the JDK has to stay on one side of every round trip.

I also considered comparing ciphertexts: the scheme is deterministic for a fixed password, salt and count, so both ciphers should give identical bytes. That would work, but it adds little once SunJCE recovers the exact plaintext, and its failure would only show two unequal arrays. Decryption by the JDK states the property a user cares about.

The parameters deserve care. SunJCE could simply be given a new `PBEParameterSpec` with the same salt and 1000, but then the SDK's encoding would play no part in the new direction. Instead I create an `AlgorithmParameters` object from SunJCE and initialise it with `params.getEncoded()`. The salt and the count then reach the JDK only through our bytes. For the values in use, the usual encoding is a sequence of sixteen bytes: 30 0E, then 04 08 with the salt 09 08 07 06 05 04 03 02, then 02 02 03 E8 for 1000. If our side wrote a different count there, SunJCE would derive a different key and the recovery would fail.

The SDK's parameter object is not passed to the JDK directly, because it is built under the name `PBES1WithMD5AndDES`, while the JDK's name for the scheme is `PBEWithMD5AndDES`. Whether the JDK's container class accepts the first name depends on how that object reports itself, and I would rather not rest the test on it. Going through the encoded bytes sidesteps the naming question and is closer to what happens when a key file moves between programs.

For the last step I use the JDK's own `javax.crypto.EncryptedPrivateKeyInfo` and its `getKeySpec` method with a decrypting SunJCE cipher. It decrypts the data it holds and also checks that the outcome has the structure of a PKCS #8 key, so a wrong result is reported as an invalid key specification or shows up as an array mismatch. The class has to be written with its full name, since the short name `EncryptedPrivateKeyInfo` already stands for the SDK's ASN.1 class in the existing test. I do not try to build the container with the SDK, because the calls in front of me only decode one, and filling it is a separate matter.

Both directions need the same SDK-built parameters, and the five statements that make them should not exist twice. If they drifted apart, the two tests would quietly be about different settings. I therefore move them into a private method, `sdkParameters`, and promote the local `alias` string to a constant, `ALIAS`, so the cipher and the key material in both tests use one name. The existing test gets the same object as before: same algorithm name, same provider, same salt, same 1000 iterations.

None of the existing assertions changes. The comparison of `jdk.getParameters().getEncoded()` with `params.getEncoded()` stays, and so does the byte-for-byte comparison after J128 decrypts. The malformed-input test for `PKCS8Exception` is untouched too. The header comment does need an update, because it calls that test the second one and would otherwise miscount and leave out the new direction.

As a concrete case, take a fresh 1024-bit key and the password `pass`. Today its encoding goes through SunJCE and comes back through J128, and equality is asserted once on the way back. With the new test another fresh key goes through J128 in encrypt mode and comes back through SunJCE. If J128 left out the padding, or padded differently, the present test would not notice, whereas the JDK would either reject the last block or return bytes that differ from `key.getEncoded()`.

One assumption remains to be confirmed when the test is first run: that the J128 cipher obtained from `CryptoFactory` accepts encrypt mode with the same kind of key and parameter spec it accepts for decryption. It probably does, since the two modes normally share their initialisation. If it does not, that is precisely the gap this test should expose, and the right answer would be to mend the cipher, not to soften the check.

@@ -3,7 +3,9 @@
  * JDK's SunJCE encrypts a fresh RSA private key and wraps it in its own EncryptedPrivateKeyInfo.
  * PKCS8EncryptedPrivateKeyInfo must produce parameters whose encoding matches SunJCE's. The SDK's
  * ASN.1 EncryptedPrivateKeyInfo then decodes the JDK bytes, and the J128 cipher must recover the
- * original key with those parameters. A second test expects PKCS8Exception for malformed input.
+ * original key with those parameters. A second test goes the other way: the J128 cipher encrypts,
+ * and SunJCE must recover the key using the SDK's encoded parameters. A third test expects
+ * PKCS8Exception for malformed input.
  */
 package br.com.jalvalor.pkcs.pkcs8;
 
@@ -49,10 +51,26 @@
 	 */
 	private static final byte[] SALT = { 9, 8, 7, 6, 5, 4, 3, 2 };
 
+	/**
+	 * The SDK's name for the scheme that SunJCE calls PBEWithMD5AndDES.
+	 */
+	private static final String ALIAS = "PBES1WithMD5AndDES";
+
 	@BeforeClass
 	public static void register() {
 		if (Security.getProvider(J128.NAME) == null)
 			Security.addProvider(new J128());
+	}
+
+	/**
+	 * The SDK object builds its parameters through the named PBE provider.
+	 */
+	private static AlgorithmParameters sdkParameters() throws Exception {
+		PKCS8EncryptedPrivateKeyInfo p8 = new PKCS8EncryptedPrivateKeyInfo();
+		p8.setEncryptionAlgorithm(ALIAS);
+		p8.setPBEProviderName(J128.NAME);
+		p8.setEncryptionAlgorithmParameterSpec(new PBEParameterSpec(SALT, 1000));
+		return p8.getEncryptionAlgorithmParameters();
 	}
 
 	@Test
@@ -70,26 +88,45 @@
 		byte[] encoded = new javax.crypto.EncryptedPrivateKeyInfo(jdk.getParameters(),
 				jdk.doFinal(key.getEncoded())).getEncoded();
 
-		// The SDK object builds its parameters through the named PBE provider.
-		String alias = "PBES1WithMD5AndDES";
-		PKCS8EncryptedPrivateKeyInfo p8 = new PKCS8EncryptedPrivateKeyInfo();
-		p8.setEncryptionAlgorithm(alias);
-		p8.setPBEProviderName(J128.NAME);
-		p8.setEncryptionAlgorithmParameterSpec(new PBEParameterSpec(SALT, 1000));
-		AlgorithmParameters params = p8.getEncryptionAlgorithmParameters();
+		AlgorithmParameters params = sdkParameters();
 		// Equal encodings mean the salt and the iteration count of 1000 are encoded the same way
 		// on both sides.
 		assertArrayEquals(jdk.getParameters().getEncoded(), params.getEncoded());
 
 		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo();
 		info.decode(encoded);
-		Cipher c = CryptoFactory.getFactory().createCipher(alias, J128.NAME);
+		Cipher c = CryptoFactory.getFactory().createCipher(ALIAS, J128.NAME);
 		// The password travels as raw bytes under the alias name, and the PBEParameterSpec comes
 		// back out of the SDK-built parameters.
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("pass".getBytes(), alias),
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("pass".getBytes(), ALIAS),
 				params.getParameterSpec(PBEParameterSpec.class));
 		// The decrypted bytes must equal the key's original PKCS #8 encoding byte for byte.
 		assertArrayEquals(key.getEncoded(), c.doFinal(info.getEncryptedData().getByteArray()));
+	}
+
+	@Test
+	public void sdkEncryptedKeyDecryptsWithTheJdk() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		PrivateKey key = kpg.generateKeyPair().getPrivate();
+
+		AlgorithmParameters params = sdkParameters();
+		Cipher c = CryptoFactory.getFactory().createCipher(ALIAS, J128.NAME);
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("pass".getBytes(), ALIAS),
+				params.getParameterSpec(PBEParameterSpec.class));
+		byte[] encrypted = c.doFinal(key.getEncoded());
+
+		// SunJCE learns the salt and the iteration count only from the SDK's encoded parameters.
+		AlgorithmParameters jdkParams = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+		jdkParams.init(params.getEncoded());
+		Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
+		jdk.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE")
+				.generateSecret(new PBEKeySpec("pass".toCharArray())), jdkParams);
+
+		// getKeySpec decrypts the data and also checks that the result is a PKCS #8 structure.
+		javax.crypto.EncryptedPrivateKeyInfo info =
+				new javax.crypto.EncryptedPrivateKeyInfo(jdkParams, encrypted);
+		assertArrayEquals(key.getEncoded(), info.getKeySpec(jdk).getEncoded());
 	}
 
 	@Test(expected = PKCS8Exception.class)
